A successful system status response whose payload contains no bytes is currently delivered to the listener as a real status report. It should reach the listener as the existing no-data error, nackError with code -110, so callers never mistake an empty answer for a usable status.

The class comment promises that empty payloads end in the listener's onError, but the response handler only keeps half of that promise. Once sequenceSign is 1, it tests messageData against null and nothing else. A missing array gives the -110 error, while an array of length zero passes the test and is wrapped in a StatusReport. The cause is that "no data" can take two forms and the condition recognises just one of them.

With sequenceSign 1 and messageData set to new byte[0], the present lines call onStatus with a StatusReport built from nothing. What that constructor does with zero bytes still has to be checked: it probably either fails while parsing or yields a report with meaningless fields, and neither helps the listener. Under the new condition the same response gives onError with com.taldeRa.nackError and -110, exactly what a null array gives today. A one-byte array still goes to onStatus.

I prefer to settle this in the handler rather than inside StatusReport, because the handler already owns the -110 outcome and has the listener at hand. I also reuse that code instead of inventing another, since a caller has no reason to treat a missing array and an empty one differently. Putting the no-data case first as an early exit keeps both forms in one condition and leaves the report as the plain path after it. Each branch must still return, otherwise the report or the -103 error would follow as a second callback. I don't want a minimum length above zero, as nothing here says how long a valid report is.

The comments need to move with the logic, and the class comment should spell out what counts as empty. A test should pin down null and zero-length data with sequenceSign 1, each giving a single onError with -110 and no onStatus, a non-empty array giving a single onStatus, and an empty array with sequenceSign 0 still giving -103.

@@ -1,8 +1,8 @@
 /*
  * Requests a system status report: run queues a native get-sys command with an attempts value
  * chosen by the caller. The response listener turns a successful payload into a StatusReport for
- * the StatusListener. Unsuccessful responses, empty payloads and transport errors all end in the
- * listener's onError.
+ * the StatusListener. Unsuccessful responses, payloads that are missing or hold no bytes, and
+ * transport errors all end in the listener's onError.
  */
 package app.command;
 
@@ -42,15 +42,15 @@
                 // some other requests.
                 if (messageResponse.sequenceSign == 1) {
                     byte[] bytes = messageResponse.messageData;
-                    if (bytes != null) {
-                        // The raw bytes are handed to StatusReport for parsing; the return keeps
-                        // the error path from also running.
-                        GetSysRunnable.this.listener.onStatus(new StatusReport(bytes));
+                    if (bytes == null || bytes.length == 0) {
+                        // A successful status with no data, whether the array is missing or has no
+                        // bytes, is reported as -110; any other sequenceSign gives -103 below.
+                        GetSysRunnable.this.listener.onError(new ErrorInfo("com.taldeRa.nackError", -110));
                         return;
                     }
-                    // A successful status with no data is reported as -110; any other sequenceSign
-                    // gives -103 below.
-                    GetSysRunnable.this.listener.onError(new ErrorInfo("com.taldeRa.nackError", -110));
+                    // The raw bytes are handed to StatusReport for parsing; the return keeps the
+                    // -103 error below from also running.
+                    GetSysRunnable.this.listener.onStatus(new StatusReport(bytes));
                     return;
                 }
                 GetSysRunnable.this.listener.onError(new ErrorInfo("com.taldeRa.taldeRaFailedToProcessCommand", -103));
